Once the sun is let go, it always springs back toward its target with the same fixed pull and the same damping. Other phases of the letter may want a snappier return or a lazier drift. Today that means changing the sun's internals. The sun should let its owner tune how hard it is pulled home and how quickly it settles, keep today's behaviour by default, and allow going back to the defaults.

In `step`, when the touch handler is not engaged, the sun adds a thirtieth of the gap to `targetPos` to its velocity each frame. It then scales that velocity by 0.95. Both numbers are written straight into the `else` branch. Every phase that moves `targetPos` through `setIntroProg` or `setOutroProg` therefore gets the same response. The owner, which builds the sun with radius 85 and drives those progress values, probably cannot make the sun chase an outro target more briskly without reaching into this class. The dragged branch is not affected, because it sets the velocity outright to half the gap to the touch point.

I want two per-instance values, a spring strength and a damping factor. They start at 1/30 and 0.95, so a sun nobody configures behaves as now within floating-point rounding. I also want a public setter and a reset back to those defaults. I considered making only the divisor configurable, so the 30 would become a field. Multiplying by a fraction reads more naturally next to the damping factor, and it makes the meaningful range obvious: 0 means no pull and 1 means the whole gap is added in one frame. I am not adding constructor parameters, because the owner constructs the sun with six arguments today and should keep doing so unchanged.

The setter clamps both values to 0 to 1 using `Globals.zeroToOne`, which `step` already calls. A negative strength would push the sun away from its target. A negative damping would flip its velocity every frame. A damping above 1 would let the velocity grow without bound. Edge cases remain within the clamped range. Strength 0 means the free sun never moves toward its target and only coasts to a stop. Damping 1 means it never settles and keeps oscillating around the target. Both are legitimate if odd choices, so I leave them allowed. The fields get initialisers, so they hold their defaults even on the no-argument construction path that skips `initializeSun`.

Here is one frame from rest with a 300-unit gap. Today the velocity becomes 300/30 = 10, then 9.5 after damping. With the defaults it becomes 300 × (1/30), which is 10 within floating-point rounding, then 9.5. After `setSpring(0.1, 0.8)` it becomes 30, then 24, so the sun covers the gap far sooner and settles harder. A call like `setSpring(-1, 2)` is clamped to strength 0 and damping 1, so the pull stops and the sun keeps coasting without damping.

The comment on the spring branch now names the fields and their defaults instead of the literal numbers. A test should check a few things. With no configuration, one frame from rest toward a known target gives the old velocity within rounding. A custom strength and damping give the products above. Out-of-range arguments are clamped. `resetSpring` restores the default response.

@@ -61,6 +61,13 @@
 	 */
 	private double roteOsc;
 	
+	/**
+	 * Fraction of the gap to targetPos added to the velocity each step while the sun is not held,
+	 * and the share of that velocity kept afterwards.
+	 */
+	private double springStrength = 1.0 / 30;
+	private double springDamping = 0.95;
+	
 	TouchHandler touchHandler;
 	private Invoker onTouchCallback, onReleaseCallback;
 	
@@ -184,6 +191,21 @@
 	
 	
 	
+	/**
+	 * Sets how strongly the free sun is pulled toward its target and how much of its velocity it
+	 * keeps each step. Both values are clamped to the range 0 to 1; the defaults are 1/30 and 0.95.
+	 */
+	public void setSpring (double strength, double damping) {
+		springStrength = Globals.zeroToOne(strength);
+		springDamping = Globals.zeroToOne(damping);
+	}
+	
+	
+	public void resetSpring () {
+		setSpring(1.0 / 30, 0.95);
+	}
+	
+	
 	public void step (double forceSpin) {
 		boolean isDragging = touchHandler.isEngaged();
 		touchCounter.step((isDragging) ? 1 : -1);
@@ -197,11 +219,11 @@
 			vel.x = (localCoords.x - pos.x) / 2;
 			vel.y = (localCoords.y - pos.y) / 2;
 		} else {
-			// Spring toward the target at 1/30 of the gap, with 0.95 damping so the sun settles
-			// instead of orbiting.
-			vel.x += (targetPos.x - pos.x) / 30;
-			vel.y += (targetPos.y - pos.y) / 30;
-			vel.scale(0.95);
+			// Spring toward the target by springStrength of the gap (1/30 by default), with
+			// springDamping (0.95 by default) so the sun settles instead of orbiting.
+			vel.x += (targetPos.x - pos.x) * springStrength;
+			vel.y += (targetPos.y - pos.y) * springStrength;
+			vel.scale(springDamping);
 		}
 		Globals.rollingSound("sun.move", Globals.zeroToOne(Point2d.getMag(vel.toPoint()) * 0.1));
 		pos.plus(vel);
